A caller can only ask whether a codec is hardware as a whole, yet the real question is usually about one format. On releases before Android Q, the color format check judges a codec by the first video type it lists, so a component handling several formats gets the same answer for all of them. Let callers also ask about a specific MIME type, matched without regard to case. A codec that does not advertise that type should answer no on every Android version. The existing whole-codec question must keep giving the answers it gives today.

The only public question today is whether a MediaCodecInfo is hardware, with nothing said about what the caller wants to decode. On Q and later the platform's own isHardwareAccelerated answers it. Before Q the legacy method works from the name first and, when the name settles nothing, from the color formats. Those color formats belong to a type, though, and the type is chosen by getSupportedMime, which takes a video type from the codec or falls back to AVC. The caller has no say in that choice.

That matters because capabilities are reported per type. Take a pre-Q codec named OMX.vendor.video.decoder whose supported types are video/avc and then video/hevc, and suppose its AVC color formats include 0x7F000789 while its HEVC ones hold only 19. Assuming the name settles nothing, the present code queries video/avc, meets 0x7F000789 and returns true. Someone about to play HEVC reads that as a yes, although nothing in the HEVC capabilities supports it. With the type passed in, asking for video/hevc queries the HEVC entry, finds only 19, which is neither the surface value nor a vendor one, and gives false. Asking for video/avc still gives true.

The second gap is on the platform side. The platform call describes the component, not a format, so a hardware audio codec that lists only audio/mp4a-latm gives true on Q even if the caller has video/avc in mind. A question about one type therefore has to check first that the codec advertises it. With that check the same codec gives false for video/avc and whatever the platform says for audio/mp4a-latm. I put the check ahead of the version test so that both branches share the rule; otherwise a legacy name match could also claim hardware support for a format the codec does not handle.

I make this a second isHardwareAccelerated taking a MIME type, rather than changing what the one-argument form means. MediaCodecListCompat calls the one-argument form in two conditions, and those calls have to compile and evaluate as they do now. Changing getSupportedMime to prefer some other type would only move the arbitrary choice elsewhere, and would alter existing answers as well. Returning a set of accelerated types is another possibility, but it makes the caller do a lookup for what is naturally a yes or no.

Matching should ignore case, because MIME types are conventionally case-insensitive and a caller may take one from a container or a header. The capability query may be stricter about spelling than I am, and the comment beside it says any exception ends in false. If I passed the caller's Video/HEVC straight through, a spelling difference could silently become a no. So the lookup returns the codec's own string, video/hevc in this example, and that is what reaches getCapabilitiesForType. A null request equals no advertised type, so it yields false without a special branch.

The legacy method needs to know which type to inspect, and the whole-codec form has none to give. I could have it call getSupportedMime up front and pass the result, which looks tidier, but that would run the type lookup before the name checks and outside the try block. Passing null to mean that no particular type was asked for keeps the lookup exactly where it happens now, inside the try and only when the name has decided nothing. The null stays inside this class, since the public method with a type returns early when nothing matches, and a comment on the private method states the convention.

The name checks still describe the component as a whole, even when a type is given. If a name matches a hardware prefix and no software pattern, every type that codec advertises gets true, just as the platform's answer on Q covers the whole component. I accept that: a name carries no per-type information, and the new documentation says that the color formats are the part looked at for the requested type. For an audio type those formats are probably empty, so before Q an audio codec with an unrecognised name answers false.

The header comment describes the decision only for a codec as a whole, so it needs a few sentences on the per-type question. The one-argument method also deserves a short description now that there are two forms, mainly to say that its color format fallback looks at a single type and to send callers with a known format to the other one.

Tests should pin the two-type codec before Q, with a yes for AVC and a no for HEVC, while the one-argument form stays true for that same codec. They should also cover an unadvertised type on both sides of the Q boundary, a request in different case that reaches the capability query in the codec's own spelling, and a null type giving false. A software-named codec asked about a type it does advertise should remain false, as the name checks still come first.

@@ -3,6 +3,10 @@
  * platform; on older releases it falls back to a heuristic over the codec name, then over the
  * color formats the codec reports. The name checks run first, so a name matching a software
  * pattern returns false even if it also matches a hardware prefix.
+ *
+ * The question can be put for the codec as a whole or for one MIME type. Asked about a type, a
+ * codec that does not advertise it is never hardware for it, and the color formats looked at are
+ * the ones reported for that type.
  */
 package com.selranor.harddecode;
 
@@ -24,14 +28,48 @@
         return MediaFormat.MIMETYPE_VIDEO_AVC;
     }
     
+    /**
+     * Returns the requested MIME type as the codec itself spells it, or null when the codec does
+     * not advertise it. The comparison ignores case, but the capability query may not, so the
+     * codec's own spelling is the one to pass on.
+     */
+    private static String findAdvertisedType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(mimeType)) return type;
+        }
+        return null;
+    }
+    
+    /**
+     * Answers for the codec as a whole. Before Android Q the color format fallback looks at one
+     * type only, the one getSupportedMime picks; callers that know which format they need should
+     * pass its MIME type as well.
+     */
     public static boolean isHardwareAccelerated(MediaCodecInfo codecInfo) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return codecInfo.isHardwareAccelerated();
         }
-        return isHardwareAcceleratedLegacy(codecInfo);
+        return isHardwareAcceleratedLegacy(codecInfo, null);
     }
     
-    private static boolean isHardwareAcceleratedLegacy(MediaCodecInfo codecInfo) {
+    /**
+     * Answers for one MIME type, matched without regard to case. Returns false on every Android
+     * version when the codec does not advertise the type. Before Android Q the color format
+     * fallback looks at the formats reported for this type.
+     */
+    public static boolean isHardwareAccelerated(MediaCodecInfo codecInfo, String mimeType) {
+        String advertisedType = findAdvertisedType(codecInfo, mimeType);
+        if (advertisedType == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        return isHardwareAcceleratedLegacy(codecInfo, advertisedType);
+    }
+    
+    // mimeType is a type the codec advertises, or null when no particular type was asked for.
+    private static boolean isHardwareAcceleratedLegacy(MediaCodecInfo codecInfo, String mimeType) {
         String codecName = codecInfo.getName();
         // 检查常见软件编解码器名称
         String name = codecName.toLowerCase();
@@ -62,7 +100,8 @@
         try {
             // Reached only when the name matched neither list. Any exception from the capability
             // query lands in the catch, and the method then returns false.
-            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(getSupportedMime(codecInfo));
+            String type = mimeType != null ? mimeType : getSupportedMime(codecInfo);
+            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(type);
             for (int fmt : caps.colorFormats) {
                 // 检查是否支持 Surface 格式或厂商私有格式
                 if (fmt == 0x7F000789 || // COLOR_FormatSurface
